The picker adapter always shows its sorted view types, 0, 1 and 3, in one fixed direction. A screen that wants the last entry on top has no way to get it, because any order it gives its list is sorted away on load. Let a screen choose, and read back, whether these types run in reverse. Changing the choice while items are on screen should reorder them at once, without a reload and without touching the list the screen handed in. Screens that choose nothing must keep today's order, and types that do not sort should be unaffected.

For view types 0, 1 and 3, setItems sorts what it receives before copying it into the adapter. Types 0 and 1 use ItemOrderComparator, which the class comment describes as AlarmTime order, and type 3 uses ItemComparator(0). The comparator is built on the spot in each case and handed straight to CollectionsKt.sortWith, so nothing outside the adapter has any influence on the direction.

That matters because a caller cannot work around it. If a screen reverses its own list before calling setItems, the sort restores the fixed order, and since the sort runs on the caller's list in place, the caller's reversal is lost as well. ItemListFragment builds the adapter with type 1 and TargetRangeActivity with type 3, so both are screens where a reverse order is a reasonable thing to want and is unreachable today.

I want a direction held by the adapter, defaulting to the present one. The field is a plain boolean that starts false, and a small helper, directed, returns the comparator unchanged while it is false. The three sort calls pass through that helper, so every existing caller gets the very comparator it gets now. The constructors keep their signatures; several Kotlin callers already configure the adapter inside an apply block, and a getter and setter pair fits that as an ordinary property.

Reversing the comparator is better than sorting as now and then reversing the list. Collections.reverseOrder only swaps the verdict for unequal items, and sortWith is stable, so two entries that compare equal stay in the order they came in whichever direction is chosen. Reversing the finished list would flip those ties too, and entries with the same alarm time would trade places for no reason a user could see. It would also mean a second step in three cases rather than one wrapped argument.

Take a type 0 adapter that receives entries for 12:30, 21:00 and 07:00, and assume the comparator puts earlier times first, which is probably so. Under the present lines the adapter holds 07:00, 12:30, 21:00 whatever order the caller tried. With the direction left alone the result is the same three in the same order. With descending set before the load, the comparator is wrapped and the adapter holds 21:00, 12:30, 07:00.

The setter also has to deal with items that are already loaded. Storing the flag alone would leave the screen in the old order until the next load, which is confusing for something like a sort toggle. So when the value really changes, the setter puts the current items through setItems again, which sorts them in the new direction and ends in the refresh the sorted types already do. Setting the same value twice returns early and causes no refresh.

There is a trap in that reload. setItems clears the adapter's own list and then adds everything from its argument, so passing the adapter's list to itself would empty both and leave a blank screen. I pass a new ArrayList built from the current items instead. The same copy means a toggle does not reorder the list the caller originally supplied: in the example, flipping after a default load shows 21:00, 12:30, 07:00 while the caller's list stays at 07:00, 12:30, 21:00. A normal setItems call still sorts the caller's list in place, now in whichever direction is set, and I leave that as it is.

View types that do not sort need a clear answer too. ScheduleFragment uses type 9 and BloodPressureFragment type 2, and neither has an order of its own here to reverse. For those the setter just remembers the value and does not reload, so no needless pass goes through BindingAdapter. Fewer than two items is the other case where reordering means nothing, and there the setter also stops after storing the flag. Type 3 keeps its own check that skips sorting below two entries.

I considered adding separate view types for the reversed lists. viewType also picks the layout constant in getLayoutRes, so each reversed variant would need a duplicate entry there and another copy of the load code, and the direction could never change on a live adapter because viewType is final. A flag beside it keeps the two questions apart. The class comment needs to mention the direction, since it states how each type orders its items.

Tests should pin the default first: types 0, 1 and 3 give the same order as before when nothing is set. Then, for each of those types, descending set before a load gives the reverse, and descending set after a load reorders the items without losing any, which guards against the self-clearing trap. A pair of equal entries should keep their relative order in both directions. Last, a flip should leave the caller's list alone, and on an unsorted type it should leave the items as they were.

@@ -1,8 +1,8 @@
 /*
  * An adapter whose viewType picks the constant that getLayoutRes returns, with the item type
  * ignored, and also picks how setItems loads data. Types 0 and 1 sort by AlarmTime order, and type
- * 3 by ItemComparator(0), before copying into items and refreshing. All other types defer to
- * BindingAdapter.
+ * 3 by ItemComparator(0), before copying into items and refreshing. A descending adapter reverses
+ * those orders. All other types defer to BindingAdapter and ignore the direction.
  */
 package app.recycler;
 
@@ -10,6 +10,9 @@
 import app.ui2.IntentViewModel;
 import app.viewmodel.BaseChartViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,7 +25,7 @@
 					// The caller's list is sorted in place before it is copied, so the caller sees
 					// the new order too.
 					CollectionsKt.sortWith(
-					  items, new ItemOrderComparator(this, 0)
+					  items, directed(new ItemOrderComparator(this, 0))
 					);
 					this.items.clear();
 					this.items.addAll(items);
@@ -36,7 +39,7 @@
 			case 1: {
 				if (!items.isEmpty()) {
 					CollectionsKt.sortWith(
-					  items, new ItemOrderComparator(this, 1)
+					  items, directed(new ItemOrderComparator(this, 1))
 					);
 					this.items.clear();
 					this.items.addAll(items);
@@ -50,7 +53,9 @@
 			case 3: {
 				if (!items.isEmpty()) {
 					// A single item needs no sort, so sorting is skipped below two entries.
-					if (items.size() > 1) CollectionsKt.sortWith(items, new ItemComparator(0));
+					if (items.size() > 1) CollectionsKt.sortWith(
+					  items, directed(new ItemComparator(0))
+					);
 					this.items.clear();
 					this.items.addAll(items);
 
@@ -84,7 +89,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether the sorted types show their items in reverse order.
+	 */
+	public boolean isDescending()
+	{
+		return descending;
+	}
+
+	/**
+	 * Sets the direction of the sorted types 0, 1 and 3. Items already loaded are reordered at
+	 * once. Types that do not sort only remember the value.
+	 */
+	public void setDescending(boolean descending)
+	{
+		if (this.descending == descending) return;
+
+		this.descending = descending;
+		if (!sortsItems() || items.size() < 2) return;
+
+		// setItems clears items before it copies its argument, so it must be handed a copy. This
+		// also leaves the caller's own list as it was.
+		setItems(new ArrayList<Object>(items));
+	}
+
+	private boolean sortsItems()
+	{
+		switch (viewType) {
+			case 0:
+			case 1:
+			case 3: return true;
+
+			default: return false;
+		}
+	}
+
+	private Comparator<Object> directed(Comparator<Object> order)
+	{
+		// The sort is stable, so equal items keep the order they came in, in both directions.
+		return descending ? Collections.reverseOrder(order) : order;
+	}
+
 	public final int viewType;
+
+	private boolean descending;
 
 	public PickerAdapter(int variableId, IntentViewModel viewModel, int viewType) {
 		super(variableId, viewModel);
